On the chemotherapy patient details screen the phone number is only something to look at. Tapping it does nothing, so a doctor who wants to reach the patient has to memorise the number and retype it elsewhere, which is slow and easy to get wrong. Tapping the number should offer to call the patient, send a text message or copy the number. Calling should open the dialler with the number filled in, not place the call. If there is no usable number, or no app can handle the choice, the user should get a short message.

The screen holds the patient's phone in tvChemotherapyPhone, declared with the name, sex and age views. At the end of initViews only three views receive a click listener: tvUpdateProgramme, btnBack and tvHistoricalProject. The phone view receives none there, and onClick has no case for its id ahead of the default branch. A tap on the number therefore leads nowhere in this class, although the number is the one detail on the page that a doctor is likely to act on.

The activity already routes its buttons through a single onClick switch, so the natural entry point is one more registration in initViews and one more case in that switch. I would rather follow that pattern than attach a separate listener to the phone view, because a reader looking for what can be tapped finds it all in one place.

There are three sensible things to do with a number: call it, text it, or copy it. I could make a tap dial straight away and hide copying behind a long press, but nobody discovers a long press on a plain text view, and texting would still have no home. A small list dialog makes all three visible and puts the number in its title, so the doctor sees exactly what is about to be used before choosing.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call immediately and needs a permission granted to the app, while ACTION_DIAL only opens the dialler with the number filled in. The doctor keeps the last word, which matters because the number is taken from display text. Texting uses ACTION_SENDTO with an smsto address, so messaging apps are the ones that answer, not every app that can share text.

The number has to come from somewhere. The header says that the request goes to ChemoQueryClient with a ManagePatientCallback holding this activity, and that the view fields are left open to the package, so the callback probably writes the phone straight into the view. Reading the view's text is the way that needs nothing from outside this class. The alternative is userCase, but I would have to rely on the name of one of its accessors, and whether it is filled at that moment is a separate question.

Display text is not necessarily a clean number, since it may carry a label or separators. I therefore search for a run of digits that may start with a plus and may contain spaces, hyphens or round brackets, and then keep only the digits and a leading plus. A run counts only if it has at least seven digits. That floor keeps a stray short figure from being offered as a phone number.

Take the text "电话：138 1234 5678". Today a tap on it has no effect in this class. With the new lines the pattern skips the label, matches "138 1234 5678" and reduces it to "13812345678"; the dialog carries that as its title, and choosing the first entry opens "tel:13812345678". With "+86 138-1234-5678" the plus is kept, and the result is "+8613812345678".

A masked value such as "138****5678" is the interesting counterexample. The pattern finds "138" and then "5678", and both fall below seven digits, so no number is returned and the user gets a message saying that none is available. Without the floor the dialler would open with "138", which looks like a working feature and is not. An empty view takes the same path, so a tap before the data has arrived is harmless.

Some inputs stay imperfect. Two full numbers separated only by a space would be joined into one long run, because spaces inside a single number are far more common and I accept them. Separated by a slash or a comma they are two runs, and the first one is used. The title shows the joined digits in the bad case, so the mistake is at least visible before anything is opened.

A tablet on a ward may have no dialler or no messaging app. Starting the intent then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception around startActivity and show a short message. Checking resolveActivity beforehand is the other common approach, but recent Android versions restrict which packages an app may query, so it can answer that nothing is available when the launch would in fact succeed.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference to it and dismiss it in onDestroy, which covers rotation while the list is open. The same reference lets a quick second tap return early while the dialog is still showing, so two copies do not stack up. After a rotation the list is simply closed and the doctor taps again; restoring it is not worth the extra state.

Nothing about the contract with callers needs to move. ChemoPatientMangeActivity starts this screen for a result and ChemoPatientQueryActivity starts it plainly, both with the chemoPatientId extra. The dialler and the messaging app are opened with startActivity, not startActivityForResult, so they send no reply back here and cannot influence the isUpdated flag that finish reports. The update button keeps its own request and its userCase extra.

The menu labels and messages are written in Chinese as literals in the class, because this work is confined to the activity. Resource strings would be the tidier home, and moving them later is mechanical. The order of the labels has to agree with the three index constants, so I keep them side by side and say so in the comment. The class header also gains a sentence on the new behaviour, since it describes what the user can do from here.

A test should pin down the number extraction first: a labelled number, one with a country code, a bracketed area code such as "(010) 12345678" giving "01012345678", a masked value and an empty text. Next, choosing each entry should yield a dial intent with a tel address, a send intent with an smsto address, or a clipboard holding just the cleaned number. A launch that throws ActivityNotFoundException should leave the screen open. It still has to be checked on a device that the layout gives the phone view a comfortable touch area.

@@ -2,21 +2,29 @@
  * Shows one chemotherapy patient's details, loaded by the id in the "chemoPatientId" extra. The
  * request goes to ChemoQueryClient with a ManagePatientCallback that holds this activity. The
  * package-visible view fields, adapter and userCase are left open so other classes in the package
- * can reach them. From here the user can open the patient's history or start
+ * can reach them. Tapping the phone number offers to call it, text it or copy it. From here the
+ * user can open the patient's history or start
  * UpdateProgrammeActivity for a result. When UpdateProgrammeActivity reports a change, the data is
  * reloaded and the change is remembered. finish always returns RESULT_OK, carrying whether
  * anything was updated during the visit.
  */
 package com.pelrarix.edoctor_major.chemotherapy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrarix.edoctor_major.R;
 import com.pelrarix.edoctor_major.business.api.ChemoQueryClient;
@@ -26,10 +34,29 @@
 import com.pelrarix.edoctor_major.general.widget.NoScrollListView;
 import com.pelrarix.edoctor_major.general.widget.adapter.CommonAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 患者管理
  */
 public class ChemotherapyPatientMangeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Entries of the contact menu. Their order must match the three CONTACT_ indexes below.
+     */
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * A run of digits that may start with a plus and may hold spaces, hyphens or round brackets.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?[0-9][0-9() -]*");
+    /**
+     * Shorter runs, such as the visible parts of a masked number, are not treated as a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private AlertDialog contactDialog;
     private ImageButton btnBack;
     private TextView tvUpdateProgramme,tvHistoricalProject;
     TextView tvChemotherapyName, tvChemotherapySex, tvChemotherapyAge, tvChemotherapyPhone;
@@ -79,6 +106,7 @@
         tvUpdateProgramme.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         tvHistoricalProject.setOnClickListener(this);
+        tvChemotherapyPhone.setOnClickListener(this);
     }
 
 
@@ -111,6 +139,9 @@
                 // result code.
                 startActivityForResult(new Intent(context,UpdateProgrammeActivity.class).putExtra("userCase",userCase), 110);
                 break;
+            case R.id.tv_chemotherapy_phone:
+                showContactMenu();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -118,6 +149,82 @@
             break;
         }
     }
+    /**
+     * Offers to call, text or copy the phone number currently shown for the patient.
+     */
+    private void showContactMenu() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        final String number = findPhoneNumber(tvChemotherapyPhone.getText());
+        if (number == null) {
+            Toast.makeText(this, "暂无可用的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactPatient(which, number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first phone number in the displayed text, reduced to its digits and a leading
+     * plus, or null when the text holds none.
+     */
+    private String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String digits = candidate.replaceAll("[^0-9]", "");
+            if (digits.length() >= MIN_PHONE_DIGITS) {
+                return candidate.startsWith("+") ? "+" + digits : digits;
+            }
+        }
+        return null;
+    }
+
+    private void contactPatient(int item, String number) {
+        switch (item) {
+            case CONTACT_CALL:
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                break;
+            case CONTACT_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have neither a dialler nor a messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu must not outlive the activity's window, for example on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * finish is overridden so every exit, including the back button, reports RESULT_OK with the
      * accumulated isUpdated flag to the caller.
